The share icon animates every time the share UI appears, which becomes distracting for people who have seen it many times. Animate it only for the first three shows, but always animate when the screen is opened through a deep link that asks for it.

shouldAnimateShareIcon returns true unconditionally. onShowShareUi ORs that result with deepLinkedToAnimate, so the deep link argument makes no difference: the icon animates whether it is true or false. The preferences already keep shareUiShowCount, which goes up by one for each successful show, but the animation decision ignores it.

I want shouldAnimateShareIcon to compare that stored count with a limit of three. The count already survives between visits and already leaves out failed config loads, so a new preference would only duplicate it. A counter held in the view model would start again with each new instance and would not quiet the icon for returning users. Keeping the rule inside shouldAnimateShareIcon also leaves the OR as it is, and that OR is what lets a deep link override the limit.

The order of the read and the increment matters. The count is incremented only after the button data is posted, so the check sees the number of earlier shows. A strict less-than therefore gives exactly three automatic animations, at counts 0, 1 and 2. With a count of 2 and deepLinkedToAnimate false, the icon animates today and still will. With a count of 3 and the same argument it animates today but will stay still. With a count of 3 and deepLinkedToAnimate true, it animates in both cases.

Users whose stored count is already three or more will stop seeing the automatic animation at once, which fits the aim because they have already seen the icon. Deep-linked shows also raise the count, so they use up part of the allowance; I accept that, since the user has seen the icon animate then too. Tests should pin down counts 2 and 3 without a deep link, and count 3 with one. They should also check that the count still rises by one after a show that does not animate.

@@ -289,7 +289,8 @@
 
     /**
      * deepLinkedToAnimate is ORed with shouldAnimateShareIcon to decide whether the share icon
-     * animates.
+     * animates, so a deep link still animates it after the automatic animations have reached their
+     * limit.
      */
     fun onShowShareUi(deepLinkedToAnimate: Boolean = false) {
         remoteConfigRepository.observeRemoteConfig()
@@ -319,7 +320,8 @@
                     )
 
                     // Incremented only after the button data is posted, so it counts successful
-                    // shows and not failed config loads.
+                    // shows and not failed config loads. shouldAnimateShareIcon relies on this: it
+                    // must see the number of earlier shows, without the current one.
                     preferences.shareUiShowCount = preferences.shareUiShowCount + 1
                 },
                 {
@@ -329,11 +331,20 @@
             .addTo(disposable)
     }
 
+    /**
+     * True for the first MAX_ANIMATED_SHARE_UI_SHOWS shows of the share UI. After that the icon
+     * stays still, so it does not distract users who already know it.
+     */
     private fun shouldAnimateShareIcon(): Boolean {
-        return true
+        return preferences.shareUiShowCount < MAX_ANIMATED_SHARE_UI_SHOWS
     }
 
     companion object {
+        /**
+         * How many times the share icon animates without being asked to by a deep link.
+         */
+        private const val MAX_ANIMATED_SHARE_UI_SHOWS = 3
+
         private const val DEFAULT_IMAGE_KEY = "social_sharing_generic_70013049.png"
         private const val SHORT_URL_PREFIX = "https://share.example"
     }
